Once the user taps "update now" in the update dialog, there is no way back. The cancel button is hidden, and the dialog cannot be closed with back or an outside tap. So for an optional update, the user has to sit through the whole download, even on a slow or metered connection.

For non-forced updates, the cancel button should stay available while the download runs. Tapping it should stop the transfer and discard the partial file. It should also clear the download notification and say the download was cancelled. Forced updates keep today's behaviour.

Today the update button's click handler hides all three buttons, shows the progress area, and hands the URL to `downLoad`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel button is wired only to `dialog.dismiss()` and disappears as soon as the download starts. So for an optional update there is no control at all while the worker thread reads the body in 64 KB chunks. The only ways out are the download finishing, failing, or the process dying. That is a real gap for a dialog that otherwise treats non-forced updates as optional.

I want the cancel button to keep its place in optional mode. The click handler already has `forceUpdate` in scope, because the web button lambda uses it. So the handler can set the cancel button to `GONE` only when the update is forced and leave it `VISIBLE` otherwise. Forced mode stays exactly as it is: no cancel button before or during the download.

The stop signal needs to cross from the main thread to the worker thread. A new static volatile flag fits the existing design. `mDownloading` is already a static volatile flag shared between the UI, the worker and the receiver for the same reason. The cancel listener sets the new flag only when `mDownloading` is true, then dismisses its own captured dialog as before. Outside a download, the button behaves exactly as today. `downLoad` clears the flag just before it starts the thread. A cancel left over from an earlier download therefore cannot kill a retry. This also covers the download action path, which never shows the dialog.

I considered interrupting the thread or cancelling the OkHttp call instead. The thread and the call are both locals inside `downLoad`, though, and exposing them would mean more shared state for no gain. Checking a flag once per chunk reacts within one 64 KB read or one 60-second read timeout at worst. That is good enough for a user-initiated cancel.

In the read loop, the worker tests the flag before writing each chunk. If the flag is set, it marks the download as cancelled and breaks out. The try-with-resources then closes the body stream and the file. I deliberately do not throw here. The catch block would show "下载失败" in a toast and in the notification, and it would restore the buttons on a dialog that has already been dismissed. That is the wrong message for something the user chose.

Instead, right after the streams close, a cancelled download does its own cleanup. It deletes the partial file and logs the cancel. It then posts a runnable that cancels notification `NEW_MESSAGE_ID`, shows "已取消下载", and resets `mDownloading` and the cancel flag. After that it posts `stopSelf` and returns before the size check, the package check and `installApkDirect`. Both posts go through `mainHandler`, so they run after any progress runnables already queued. The stale "下载 N%" notification is therefore cancelled last rather than re-posted afterwards.

Take a 20,971,520-byte APK with the user tapping cancel around 5,242,880 bytes. Today the button is not there, so the user cannot cancel. The download runs to 100% and the installer starts. With the new code, the next loop iteration sees the flag before writing further data. The partial file of roughly 5 MB is deleted, the notification disappears, a short toast confirms the cancel, and the service stops. For a forced update of the same file, nothing differs from today, because the cancel button stays hidden.

One edge case is a tap after the loop has finished but before the install result arrives. `mDownloading` is still true then, so the flag is set, but nothing reads it any more. The dialog closes and the install proceeds, which is acceptable because the bytes are already on disk. A test should pin down four things. First, an optional dialog keeps the cancel button visible after the update tap. Second, a forced one hides it. Third, a cancel mid-download leaves no `update.apk` in the cache directory and no notification. Fourth, a second download after a cancel runs to completion.

@@ -112,6 +112,11 @@
      * by the update button; while true, further taps on the update button are ignored.
      */
     private static volatile boolean mDownloading = false;
+    /**
+     * Set by the cancel button while a download runs; the download thread checks it before each
+     * chunk, stops, deletes the partial file and clears the notification.
+     */
+    private static volatile boolean mCancelDownload = false;
     /**
      * Once true it stays true for the process, but only starts that carry the "from" extra are
      * skipped; starts without it check again every time.
@@ -396,7 +401,11 @@
             btnCancel.setVisibility(View.GONE); // 强制更新：隐藏取消按钮
         } else {
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
+            btnCancel.setOnClickListener(v -> {
+                // During a download the tap also asks the worker thread to stop.
+                if (mDownloading) mCancelDownload = true;
+                dialog.dismiss();
+            });
         }
         // The web button appears only when apkLink is set; it opens the link with ACTION_VIEW,
         // with no download involved.
@@ -433,7 +442,8 @@
             // Set before the buttons are hidden; it is cleared again by the permission-denied
             // post, the download failure post, or the install receiver.
             mDownloading = true;
-            mBtnCancel.setVisibility(View.GONE);
+            // In optional mode the cancel button stays so the download can be abandoned.
+            mBtnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             mBtnWeb.setVisibility(View.GONE);
             mBtnOk.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
@@ -509,6 +519,8 @@
             return;
         }
 
+        // A cancel left over from an earlier download must not stop this one.
+        mCancelDownload = false;
         // Network and file I/O run on this new thread; all UI work inside it goes through
         // mainHandler.
         new Thread(() -> {
@@ -542,6 +554,7 @@
                 }
                 // 用 OkHttp3 的 body 直接写入文件
                 long contentLength = response.body().contentLength();
+                boolean cancelled = false;
                 // contentLength is -1 when the server sends no length; percent then stays 0 for
                 // the whole download.
                 try (java.io.InputStream inputStream = response.body().byteStream();
@@ -551,6 +564,10 @@
                     long total = 0;
                     int lastPercent = -1;
                     while ((read = inputStream.read(data)) != -1) {
+                        if (mCancelDownload) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(data, 0, read);
                         total += read;
                         // Worked example: 5,242,880 of 20,971,520 bytes gives 25; the float
@@ -581,6 +598,19 @@
                         }
                     }
                     fos.flush();
+                }
+                if (cancelled) {
+                    // 用户取消下载：删除半成品，清除通知，还原状态后停止服务
+                    Log.i(TAG, "APK download cancelled by user");
+                    file.delete();
+                    mainHandler.post(() -> {
+                        notificationManager.cancel(NEW_MESSAGE_ID);
+                        Toast.makeText(UpdateServer.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                        mDownloading = false;
+                        mCancelDownload = false;
+                    });
+                    mainHandler.post(this::stopSelf);
+                    return;
                 }
                 Log.i(TAG, "APK download success: " + file.getAbsolutePath() + " size=" + file.length());
                 // 校验文件大小：下载的 APK 至少应有 1MB
